The address tests' dialog helpers judge whatever dialog was shown last, not the one the tap just raised. A region picker still open from an earlier tap satisfies the wait at once. A loading indicator shown after the picker hides it from the confirm step, and confirming passes even when no confirm button is found. The offline test can pass on a dialog that was shown and dismissed before the tap. Each check should look only at dialogs raised by the action under test, and confirming should be shown to close the picker.

Every region-picker check in this class goes through `ShadowDialog.getLatestDialog()`. `openPicker` taps `mAllayoutAddressDetail`, then waits until the latest dialog is non-null, is showing, and holds a `NumberPicker`. Nothing ties that dialog to the tap that was just made. If a picker is still showing from an earlier tap, the wait is met before the new tap has done anything. The returned picker then describes the old dialog.

The regions test only avoids this because it dismisses by hand between opens, and even that dismissal goes through `getLatestDialog()`. If the form put up any other dialog after the picker, such as a loading indicator, that call would close the indicator. The picker would be left open, and the next `openPicker` would accept it at once. The second assertion, "opened again: not listed twice", would then be checking the first open's list a second time.

`confirmPicker` has the same blind spot and one more. It takes the latest dialog and clicks every text view whose text is "确定". If the latest dialog is not the picker, it clicks nothing and returns quietly. The failure then surfaces later as a wrong region string, which points away from the real cause. If the layout held two such labels, the picker would be confirmed twice. The helper also never checks that confirming closes the picker, though that is what a user sees.

The offline test is the weakest. It taps the region row and asserts that `getLatestDialog().isShowing()` is false. If the form had shown and dismissed any dialog earlier, the assertion holds even when the tap raised nothing at all, so the test passes without testing anything. If no dialog was ever shown, it fails with a bare NullPointerException instead of a message. It also never checks that the picker stayed away while offline, though that is the point of the network check.

The cause is the same in all four spots: "latest dialog" stands in for "the dialog this action produced". The fix is to mark a point before the action and look only at dialogs shown after it. Robolectric's `ShadowDialog.getShownDialogs()` records the dialogs that were shown, in order. Taking its size before the tap and reading the list from that index afterwards gives exactly what the tap raised. I believe every `show()` call appends to that list, so a dialog instance the app reuses and shows again is counted each time. That matters because the app may well keep one picker or one progress dialog per screen.

Another approach would be to compare the latest dialog before and after by identity. It breaks in that reuse case. A reused picker that is dismissed and shown again is the same object, so an identity check would report "nothing new" even though the tap did open it. Adding a flag for whether it was showing before patches that, but it still cannot tell, in the offline case, a reused indicator shown and hidden by the tap from one left over from launch. Counting shows avoids both problems.

So I want three small helpers beside the existing ones. `shownSince` copies the shown list from a given count onward, clamped with `Math.min` so a count past the end yields an empty list. `pickers` collects the `NumberPicker`s in a dialog's decor view through the existing `find`, which removes the long expression repeated today. `pickerSince` walks the shown dialogs newest first and returns the first one that is showing and holds a picker. Walking newest first means an indicator shown after the picker cannot displace it, and a re-shown picker wins over its own older entry.

`openPicker` keeps its signature and its return value, the first picker found, which is the province column. It records the shown count before the click and waits for `pickerSince(before)` to be non-null. The region list may still arrive after the dialog appears, so this stays a wait. A picker from an earlier tap now sits before the recorded count and cannot meet it.

`confirmPicker` takes the newest showing picker dialog from the whole run, `pickerSince(0)`, and asserts it exists with a message. It collects the confirm labels and requires exactly one, clicks it, and asserts the dialog is no longer showing. A new `dismissPicker` does the same lookup and dismisses that dialog. The regions test uses it in place of dismissing the latest dialog, so an unrelated indicator can no longer be closed by mistake.

In the offline test, I record the count after `Backend.offline()` and immediately before the click. A dialog shown by going offline is then not credited to the tap. After the click, the dialogs the tap raised must not be empty, none may still be showing, and none may hold a `NumberPicker`. I keep the original assertion on the latest dialog as well. With at least one dialog raised by the tap, it is covered by the loop, but I am not weakening anything.

Here are two worked cases. Suppose a picker from the first open was left showing and the shown count is 1. The second `openPicker` records 1 and taps. Before this change, the wait succeeded immediately on that old dialog. Now `shownSince(1)` is empty until the tap shows a picker, so only the new picker is returned. In the offline case, suppose launching the form showed and dismissed one dialog, so the count is 1, and the tap raises nothing. Before, the latest dialog was that launch dialog, not showing, and the test passed. Now `shownSince(1)` is empty and the test fails with "the tap put up no indicator". If the tap instead shows and closes an indicator, the list holds one dismissed dialog with no picker, and the test passes as intended.

The regions test also gains the check it was missing. After the first open has fetched regions, `ACache` must hold `area_pcd`. The test already asserts the cache is empty before, and its third open relies on the cache once the server's regions are emptied. Checking right after the first open points any failure at the write rather than at the later read. This needs `assertNotNull` imported next to the other static assertions.

The flow in `addPicksARegionSetsTheDefaultInOneTapAndSaves` is unchanged. It still opens the picker, confirms it untouched and expects "北京市北京市东城区". It now also proves that exactly one confirm label was tapped and that the picker closed. The class header comment lists what the helpers do, so I update it to say they judge only dialogs shown since a tap and can close the picker as well.

What should be pinned down afterwards is that no dialog assertion depends on shows that happened before the action under test. A stale or reused picker can neither satisfy nor hide a new open. The offline tap must visibly raise and lower its indicator without ever offering the region picker. None of the existing assertions are dropped, and the tests keep their names and their expected values.

@@ -2,9 +2,10 @@
  * Exercises the delivery-address screens under Robolectric against the in-process test server,
  * whose addresses array the tests fill and inspect directly. setUp resets the server and logs in,
  * and row appends a seeded address with a given id, name and default flag. Helpers click and drain
- * the main looper, collect views by type, open and confirm the region picker dialog, and launch
- * the add form. The tests cover paging by scroll, handing a pick to the payment screen, default
- * and delete handling, form checks, offline taps and region caching.
+ * the main looper, collect views by type, judge only the dialogs shown since a tap, open, confirm
+ * or close the region picker dialog, and launch the add form. The tests cover paging by scroll,
+ * handing a pick to the payment screen, default and delete handling, form checks, offline taps and
+ * region caching.
  */
 package lorridor.canteen.user.activity;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,24 +94,66 @@
         return found;
     }
 
+    /**
+     * The dialogs shown since the count of shown dialogs was {@code before}, oldest first. A dialog
+     * shown again after a dismiss is counted again, so a reused dialog still appears here.
+     */
+    private static List<Dialog> shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(before, shown.size()), shown.size()));
+    }
+
+    private static List<NumberPicker> pickers(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+    }
+
+    /**
+     * The newest dialog shown since {@code before} that is still showing and holds a NumberPicker,
+     * or null. A loading indicator shown after the picker does not hide it.
+     */
+    private static Dialog pickerSince(int before) {
+        List<Dialog> shown = shownSince(before);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && !pickers(shown.get(i)).isEmpty()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Opens the region picker and answers its province column. */
     private static NumberPicker openPicker(AddNewAddressActivity form) throws Exception {
+        final int before = ShadowDialog.getShownDialogs().size();
         click(form.mAllayoutAddressDetail);
-        // Waits for a showing dialog that already holds a NumberPicker, since the region list may
-        // arrive after the dialog. The first picker found is returned.
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).isEmpty()));
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0);
+        // Waits for a dialog shown by this tap that is showing and already holds a NumberPicker,
+        // since the region list may arrive after the dialog. A picker still open from an earlier
+        // tap cannot satisfy the wait. The first picker found in that dialog is returned.
+        assertTrue(Backend.await(() -> pickerSince(before) != null));
+        return pickers(pickerSince(before)).get(0);
     }
 
     private static void confirmPicker() {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Clicks each text view that carries the confirm label.
+        Dialog picker = pickerSince(0);
+        assertNotNull("no region picker is showing", picker);
+        // Collects the text views that carry the confirm label. Exactly one must, so a single tap
+        // answers the picker, and that tap has to close it.
+        List<TextView> confirms = new ArrayList<>();
         for (TextView text : find(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             if ("确定".contentEquals(text.getText())) {
-                click(text);
+                confirms.add(text);
             }
         }
+        assertEquals(1, confirms.size());
+        click(confirms.get(0));
+        assertFalse(picker.isShowing());
+    }
+
+    /** Closes a picker that a test opened without answering it, and no other dialog. */
+    private static void dismissPicker() {
+        Dialog picker = pickerSince(0);
+        assertNotNull("no region picker is showing", picker);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -301,10 +345,18 @@
     @Test
     public void offlineTheRegionRowTakesItsIndicatorDown() throws Exception {
         AddNewAddressActivity form = form();
-        // Going offline after the form opens means the network check happens on the tap. The
-        // latest dialog must already be dismissed when the click returns.
+        // Going offline after the form opens means the network check happens on the tap. Only the
+        // dialogs shown by the tap itself are judged: at least one indicator has to go up, each
+        // must already be dismissed when the click returns, and none may be the region picker.
         Backend.offline();
+        int before = ShadowDialog.getShownDialogs().size();
         click(form.mAllayoutAddressDetail);
+        List<Dialog> raised = shownSince(before);
+        assertFalse("the tap put up no indicator", raised.isEmpty());
+        for (Dialog dialog : raised) {
+            assertFalse(dialog.isShowing());
+            assertTrue(pickers(dialog).isEmpty());
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -316,9 +368,11 @@
         assertNull(ACache.get(form, "area").getAsString("area_pcd"));
         // The first column lists the two entries from the server's regions.
         assertEquals(2, openPicker(form).getDisplayedValues().length);
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissPicker();
+        // The first open stores what it fetched, before any later open could read it back.
+        assertNotNull(ACache.get(form, "area").getAsString("area_pcd"));
         assertEquals(2, openPicker(form).getDisplayedValues().length); // opened again: not listed twice
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissPicker();
 
         Backend.server.db.put("regions", new JSONArray()); // later opens read the cache, not the server
         // A fresh form is used, so nothing held by the earlier screen can supply the list. Two
